Members of a dimension can share a label, for example two measures both called "Sales". A label then no longer says which member is meant: looking up its ID always gives the first one, so a user choosing from a list of labels can never reach the second.

We want a label for each member that is distinct within the dimension and leads back to exactly that member through the existing label lookups. Callers should be able to supply readable distinguishing text, with the member's ID as the fallback. Plain labels, and what they resolve to today, must stay as they are.

The class holds members as parallel lists, and it answers questions in both directions: from ID to label and from label to ID. The first direction is sound, because an ID identifies a member. The second rests on `m_memberLabels.indexOf(memberLabel)`, which gives the position of the first equal label. Nothing in the constructor's contract or in the lookups says labels are different from each other, so the second direction quietly assumes something that is never promised.

Take IDs "M1", "M2", "M3" with labels "Sales", "Cost", "Sales". Today `getMemberLabel("M3")` gives "Sales", and `getMemberID("Sales")` gives "M1". The round trip lands on a different member without any sign of trouble. A list filled from `getMemberLabels()` shows "Sales" twice, and whichever entry the user takes, the text resolves to "M1". A condition meant for the third member is then put on the first.

This matters here more than in a general-purpose holder, because format conditions are built from these answers. I know that `ConditionSection` asks for the label of a condition's measure, and that `ConditionElement` writes member indexes into its state and reads them back. The indexes themselves are fine; the weak spot is the moment when a label chosen by a person has to become a member again.

The most direct remedy would be to make `getMemberLabels()` and `getMemberLabel` return distinguished labels. I decide against it. Those labels are probably shown as titles and descriptions as well, where "Sales" is the right text, and changing them would alter what every present caller gets. So the plain labels stay, and the distinct ones come as a second set that a caller asks for: `getUniqueMemberLabels()` for the whole list, and `getUniqueMemberLabel` by index or by ID for a single member, mirroring the pair that exists for plain labels.

A separate lookup for the distinct labels is the other option, and I do not want that either. A list component hands back a text, and the code behind it should not have to remember which kind it was given. Both `getMemberID(String)` and `getMemberLabelIndex` can accept either kind, provided the plain match is tried first. A plain label that resolves today then resolves to the same member afterwards, including "Sales" to "M1". Only a text that matches no plain label reaches the second step.

For that order to be safe, a distinguished label must never equal any plain label, or the first step would catch it and return the wrong member. So I begin by gathering all plain labels into a set of taken texts, noting on the way which occur more than once. A label that occurs once is already distinct and is used unchanged. A shared one gets its distinguishing text in parentheses, and if the result is taken, a number is appended, starting at 2, until it is free. Each result joins the set, so later members avoid it as well.

With the first example the distinct labels are "Sales (M1)", "Cost" and "Sales (M3)". Today `getMemberID("Sales (M3)")` is null, since `indexOf` gives -1 and `at` answers null for a negative index. With the new lookup the plain step misses, the distinct list has the text at index 2, and the answer is "M3". I qualify every member of a sharing group, the first included, because a bare "Sales" next to "Sales (M3)" would still leave the user guessing.

The collision case deserves its own example. Let the IDs be "a", "b", "c" and the labels "Sales", "Sales", "Sales (a)". The natural text for the first member is already the plain label of the third, so the first becomes "Sales (a) 2", the second "Sales (b)", and the third keeps "Sales (a)". Looking up "Sales (a)" still gives "c", exactly as it does now, and "Sales (a) 2" gives "a".

IDs make a dependable fallback but are often poor reading. A caller that knows something better, such as the folder a measure comes from, should be able to provide it. `setMemberQualifiers` takes a list in the order of the IDs, in the manner of the setter for datatypes, and any missing or null entry falls back to the ID. With "Store", null, "Web" the example reads "Sales (Store)", "Cost", "Sales (Web)". Two members with the same label and the same qualifier are still kept apart by the number. A change of qualifiers changes the distinct labels, so they have to be set before labels are handed out, and the comment says so.

A plain number such as "Sales (1)" would be shorter than an ID, but it depends on position, so the same member could be called something else once the list is reordered. An ID stays with its member. The appended number has that weakness too, but it comes into play only when label and qualifier together still clash.

The lists may also differ in length, which `at` already tolerates by returning null. A member with no label has nothing to show, so in the distinct list it goes by its ID: IDs "M1", "M2" with the single label "Sales" give "Sales" and "M2", and that "M2" now resolves as a label where it was null before. The distinct list follows the ID list and contains no null, so looking up a null label that finds nothing today still finds nothing. I size it from `m_memberIDs` and not from `getMemberCount()`, because `TableDimensionMetadata` overrides that method and its count need not match the list of IDs.

I build the distinct labels on request instead of keeping them. The constructor keeps the lists it is given, so whoever passed them, or a subclass reaching the protected fields, could still fill them later, and a stored result would then be wrong without notice. The price is one pass over the members per request, and also for each label lookup that misses the plain labels. For a picker, one call for the whole list is the right use; asking member by member in a loop repeats the pass, which is why the method for the list exists beside the single ones.

Both label lookups go through one private method, `indexOfLabel`, so they cannot come to disagree. I would rather not have `getMemberID(String)` call the public `getMemberLabelIndex`: today it reads the list directly, and a subclass overriding the index method would suddenly influence it. The private method keeps them as independent as they are at present.

Tests should pin down the round trip first: for every index, the distinct label resolves back to that index and that ID, with no two equal. Beside the plain example they need the collision with an existing label, two equal qualifiers, a qualifier list that is too short, and a label list shorter than the IDs. They should also fix what must not move: `getMemberLabels()` still returns the given labels, `getMemberID("Sales")` still gives "M1", and an unknown text still gives null and -1.

@@ -1,12 +1,15 @@
 package oracle.dss.gridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dimension as the format conditions of a grid view see it: its ID and
  * labels, whether it is the measure dimension, and its members, each an ID
- * with a label, in order.
+ * with a label, in order. Members may share a label; the unique labels tell
+ * such members apart, and lead back to them wherever a label is looked up.
  */
 public class DimensionMetadata
 {
@@ -52,12 +55,43 @@
     return m_measure;
   }
 
+  /**
+   * The members' labels as they were given; members may share one.
+   */
   public List getMemberLabels()
   {
     return m_memberLabels;
   }
 
   /**
+   * A label for each member that no other member has, in the order of their
+   * IDs. A label that only one member has stays as it is; a shared one is
+   * followed by the member's qualifier. A member without a label goes by its
+   * ID. The list is made anew by each call.
+   */
+  public List getUniqueMemberLabels()
+  {
+    Set taken = new HashSet();
+    Set shared = new HashSet();
+    for (int i = 0; i < m_memberLabels.size(); i++)
+    {
+      Object label = m_memberLabels.get(i);
+      if (!taken.add(label))
+        shared.add(label);
+    }
+
+    List uniqueLabels = new ArrayList(m_memberIDs.size());
+    for (int i = 0; i < m_memberIDs.size(); i++)
+    {
+      String label = (String)at(m_memberLabels, i);
+      if (label == null || shared.contains(label))
+        label = qualifyLabel(label, i, taken);
+      uniqueLabels.add(label);
+    }
+    return uniqueLabels;
+  }
+
+  /**
    * The ID of the member at the index, or null when there is none.
    */
   public String getMemberID(int index)
@@ -66,11 +100,13 @@
   }
 
   /**
-   * The ID of the member with the label, or null when no member has it.
+   * The ID of the member with the label, or null when no member has it. Of
+   * members that share the label it is the first; a unique label gives
+   * exactly its member.
    */
   public String getMemberID(String memberLabel)
   {
-    return getMemberID(m_memberLabels.indexOf(memberLabel));
+    return getMemberID(indexOfLabel(memberLabel));
   }
 
   /**
@@ -82,11 +118,12 @@
   }
 
   /**
-   * The index of the member with the label, or -1.
+   * The index of the member with the label, or -1. Of members that share the
+   * label it is the first; a unique label gives exactly its member.
    */
   public int getMemberLabelIndex(String memberLabel)
   {
-    return m_memberLabels.indexOf(memberLabel);
+    return indexOfLabel(memberLabel);
   }
 
   /**
@@ -95,6 +132,15 @@
   public String getMemberLabel(int index)
   {
     return (String)at(m_memberLabels, index);
+  }
+
+  /**
+   * The unique label of the member at the index, or null when there is none.
+   * For all members, getUniqueMemberLabels() is the cheaper call.
+   */
+  public String getUniqueMemberLabel(int index)
+  {
+    return (String)at(getUniqueMemberLabels(), index);
   }
 
   /**
@@ -107,6 +153,15 @@
   }
 
   /**
+   * The unique label of the member with the ID, or null when the dimension
+   * has no such member.
+   */
+  public String getUniqueMemberLabel(String memberID)
+  {
+    return getUniqueMemberLabel(getMemberIndex(memberID));
+  }
+
+  /**
    * The index of the dimension in its format model's list of dimensions.
    */
   public int getDimIndex()
@@ -135,6 +190,16 @@
   public int getMemberCount()
   {
     return m_memberIDs.size();
+  }
+
+  /**
+   * The texts that tell members with the same label apart, in the order of
+   * their IDs; a member without one is told apart by its ID. Set them before
+   * handing out unique labels, which change with them.
+   */
+  public void setMemberQualifiers(List memberQualifiers)
+  {
+    m_memberQualifiers = memberQualifiers != null ? memberQualifiers : new ArrayList();
   }
 
   /**
@@ -160,6 +225,34 @@
   public String getMemberDatatype(String memberID)
   {
     return getMemberDatatype(getMemberIndex(memberID));
+  }
+
+  /**
+   * The index of the first member with the label as given or, when there is
+   * none, of the member with that unique label; else -1.
+   */
+  private int indexOfLabel(String memberLabel)
+  {
+    int index = m_memberLabels.indexOf(memberLabel);
+    return (index >= 0) ? index : getUniqueMemberLabels().indexOf(memberLabel);
+  }
+
+  /**
+   * Makes a label for the member at the index that is not among the taken
+   * ones, and adds it to them.
+   */
+  private String qualifyLabel(String label, int index, Set taken)
+  {
+    Object id = at(m_memberIDs, index);
+    Object qualifier = at(m_memberQualifiers, index);
+    String base = (label != null)
+      ? label + " (" + (qualifier != null ? qualifier : id) + ")"
+      : String.valueOf(id);
+
+    String unique = base;
+    for (int n = 2; !taken.add(unique); n++)
+      unique = base + " " + n;
+    return unique;
   }
 
   private static Object at(List list, int index)
@@ -170,4 +263,5 @@
   protected int m_dimIndex = -1;
   protected int m_edge = -1;
   protected List m_memberDatatypes = new ArrayList();
+  protected List m_memberQualifiers = new ArrayList();
 }
